Every sender in AliveServiceNotifier can throw out of a fire-and-forget notification. When the broadcast's target package cannot be resolved, the failure is rethrown unchecked, even if it is a checked reflection exception. It then lands in code that never expects it, such as the connect-failure handling that calls sendConnectFailed and sendManualDisconnect. A status ping to the keep-alive service should never break the connection flow that sends it. If the target cannot be resolved, the notification should be logged as an error and dropped, and the caller should carry on normally. When resolution works, the broadcasts must stay exactly as they are now.

Each of the five senders builds an Intent for its action and adds the VIN extra where one applies. It also calls intent.setPackage(resolveTargetPackage(context)) and context.sendBroadcast(intent). resolveTargetPackage does its work by reflection inside a try block. Its catch takes any Throwable, prefers the cause when there is one, and rethrows through sneakyThrow. So a ClassNotFoundException, a NoSuchMethodException, a ClassCastException on the result, or whatever the invoked call throws all leave the sender unchanged. The checked ones get out with no throws clause. The comment in sendStartConnect states this openly: an exception there leaves the sender instead of being logged like a null context.

That asymmetry is the bug. A null Context gets a log line and a quiet return. A context on which the package lookup fails takes down the caller. The connect-failure helper calls sendConnectFailed and then sendManualDisconnect while it is already handling a failure. An exception escaping there probably cuts that handling short. Because of sneakyThrow, the compiler never tells a caller that a checked exception can arrive, so none of them is likely to catch it. These methods exist only to inform a keep-alive service. Losing one notification is far cheaper than aborting the flow that sends it.

I keep resolveTargetPackage exactly as it is, including its rethrow and its Javadoc saying reflection errors are rethrown unchanged. I add one private helper, dispatch. It resolves the package inside a try/catch. On an Exception it logs with LogUtils.e, the level sendHeartbeat already uses for its null-context case, and the message includes intent.getAction() and the exception. Then it returns without broadcasting. On success it calls setPackage and sendBroadcast as today. Each sender keeps its null checks and its putExtra and ends with dispatch(context, intent) in place of the two lines it has now.

The code suggests two other ways, and I reject both. Wrapping each of the five senders in its own try/catch would copy the same handling five times, and the senders would drift apart again. Catching inside resolveTargetPackage and returning null would not skip the broadcast. It would hand null to setPackage, which changes how the Intent is addressed instead of dropping it. The second does not match the wanted outcome, which is to log and not send.

I catch Exception, not Throwable. That covers every Exception sneakyThrow can produce from reflection: the checked reflection exceptions, ClassCastException, NegativeArraySizeException and ArrayIndexOutOfBoundsException from decoding, and any RuntimeException the invoked call throws. Errors such as a linkage failure still propagate, because swallowing those would hide a broken runtime. sendBroadcast stays outside the try, so anything it throws still propagates as it does now. This change is about resolving the target, not about delivery.

There are two examples. First, take sendConnectFailed(ctx, "VIN1") where resolveTargetPackage throws, say because its class lookup raises ClassNotFoundException. Today that exception comes out of sendConnectFailed and no broadcast is sent. With the change, an error line naming ACTION_CONNECT_FAILED and the exception is logged, nothing is broadcast, and the method returns normally. Second, take sendHeartbeat(ctx) where resolution succeeds. Both before and after, an Intent with ACTION_SDK_HEARTBEAT and no extras goes to the resolved package. The only difference is that setPackage and sendBroadcast now run inside the helper.

In sendConnectSuccess and sendStartConnect the package used to be set before putExtra. Now the extra is added first and the package is set in dispatch. The finished Intent is the same either way, so receivers see no difference. The early returns for a null context, and for an empty VIN in sendManualDisconnect, stay ahead of dispatch. Their log messages and levels are unchanged. The sendStartConnect comment about the rethrow becomes false, so I replace it with one saying the failure is logged in dispatch and the broadcast is dropped. The heartbeat comment about sharing the same package still holds.

A test should use a Context whose call inside resolveTargetPackage throws. It should check that each of the five senders returns without throwing and never calls sendBroadcast. A second case, with a context that resolves normally, should check that sendBroadcast receives an Intent with the same action, VIN extra and package as before. A third case should confirm that an exception thrown by sendBroadcast itself still reaches the caller.

@@ -82,13 +82,12 @@
         }
         // 链接请求
         Intent intent = new Intent(ACTION_START_CONNECT);
-        // resolveTargetPackage rethrows any reflection failure, so an exception here leaves the
-        // sender instead of being logged like a null context.
-        intent.setPackage(resolveTargetPackage(context));
         // The VIN is attached even when null or empty; only sendManualDisconnect refuses an empty
         // VIN.
         intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        context.sendBroadcast(intent);
+        // A failure to resolve the target package is logged inside dispatch and the broadcast is
+        // dropped, so it does not leave the sender.
+        dispatch(context, intent);
     }
 
     /**
@@ -105,9 +104,8 @@
         }
         // 链接请求
         Intent intent = new Intent(ACTION_CONNECT_SUCCESS);
-        intent.setPackage(resolveTargetPackage(context));
-        intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_CONNECTION_VIN, vin);
+        dispatch(context, intent);
     }
 
     /**
@@ -126,8 +124,7 @@
 
         Intent intent = new Intent(ACTION_DISCONNECT_MANUAL);
         intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        intent.setPackage(resolveTargetPackage(context));
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     /**
@@ -144,8 +141,7 @@
         }
         Intent intent = new Intent(ACTION_CONNECT_FAILED);
         intent.putExtra(EXTRA_CONNECTION_VIN, vin);
-        intent.setPackage(resolveTargetPackage(context));
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
 
@@ -161,7 +157,23 @@
         Intent intent = new Intent(ACTION_SDK_HEARTBEAT);
         // The heartbeat carries only its action and no VIN extra, but it is aimed at the same
         // package as the other broadcasts.
-        intent.setPackage(resolveTargetPackage(context));
+        dispatch(context, intent);
+    }
+
+    /**
+     * 为广播设置目标包名并发送；目标包名无法取得时记录错误并放弃本次广播，不向调用方抛出
+     */
+    private static void dispatch(Context context, Intent intent) {
+        String targetPackage;
+        try {
+            targetPackage = resolveTargetPackage(context);
+        } catch (Exception e) {
+            // resolveTargetPackage rethrows reflection failures unchecked through sneakyThrow;
+            // a notification to the keep-alive service must not break the caller's flow.
+            LogUtils.e(AliveServiceNotifier.class, "无法取得保活服务包名，放弃广播:" + intent.getAction() + ", " + e);
+            return;
+        }
+        intent.setPackage(targetPackage);
         context.sendBroadcast(intent);
     }
 
